When the first load of the service list fails, the page stays blank: the refresh animation stops and nothing tells the customer that loading went wrong or what to do next. Show a load-failed message when a load fails and no services are on screen, and let a tap on it load the list again. A failure while services are shown must leave them as they are.

The adapter gets one empty view during setup, titled "暂无可用服务", and `isUseEmpty(false)` keeps it hidden so it does not appear before any data has loaded. On failure, `getCustomerServiceListError` turns refresh back on, stops the animation and marks load-more as failed if one is running. It never touches the empty view. If the very first request fails, the adapter therefore has no items and no visible empty view, and the customer is left with a blank page. Pulling down again does work, but nothing on the page suggests it.

Turning on the existing empty view in the error callback would be the shortest route, but its text says that no services are available, which is a wrong statement when the request failed. I want a separate message, "加载失败，点击重试", with the same image. Since the two views differ only in title and click behaviour, one private method can build either and hand it to the adapter. The retry tap calls `mRefreshLayout.autoRefresh()` rather than asking the presenter directly, so the customer sees the usual refresh animation and the request takes the same path as a pull.

The failure view must only appear when `mAdapter.getData()` is empty. With items present, a failed refresh keeps the list and a failed later page still gets `loadMoreFail()`. The adapter's empty slot also has to be switched back: if a retry succeeds but returns no services, the page must say that none are available, not that loading failed. So the empty-result branch sets the ordinary view again before it calls `setNewData`. In the error callback no data changes, so I call `notifyDataSetChanged()` myself to make the list draw the new view. A customer whose list was already known to be empty and whose next refresh fails will now see the failure message too, which matches the latest attempt.

Take a fresh page whose first request fails. Today `isLoading()` is presumably false, the callback ends after `finishRefresh()`, and zero rows and no message remain. With the change, the empty data check passes and the page shows "加载失败，点击重试"; a tap starts a refresh. Now take a page with ten services where a refresh fails: the data check is false, so the ten services stay, as they do today.

A test should pin down four cases: failure with no items shows the retry view, a tap on it starts a refresh, failure with items leaves them alone, and a failure followed by an empty result shows "暂无可用服务" without a retry action. It still has to be checked on a device that no child inside the view from `EmptyViewHelper` swallows the tap. The page is opened from the member screen and from push notifications by plain intents, and neither needs to change.

@@ -92,10 +92,9 @@
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
 
-        EmptyViewHelper emptyViewHelper = new EmptyViewHelper(mContext).setImage(R.drawable.ic_wodfuwu).setTitle("暂无可用服务");
-        mAdapter.setEmptyView(emptyViewHelper.getEmptyView());
-        // The empty view stays hidden until the first response turns it on, so it does not show
-        // before any data has loaded.
+        setUpEmptyView(false);
+        // The empty view stays hidden until the first response or failure turns it on, so it does
+        // not show while the first page is still loading.
         mAdapter.isUseEmpty(false);
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -189,6 +188,8 @@
         // A null or empty result replaces the shown items with an empty list, whether it came from
         // a refresh or a later page, so the empty view shows.
         if (beanList == null || ListUtils.isEmpty(beanList.getCustomerServiceList())) {
+            // An earlier failure may have left the retry view in place.
+            setUpEmptyView(false);
             mAdapter.setNewData(new ArrayList<>());
             return;
         }
@@ -208,10 +209,34 @@
     public void getCustomerServiceListError() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // Load-more is marked failed only when one is in progress; a failed pull-to-refresh only
-        // stops the animation.
+        // Load-more is marked failed only when one is in progress; a failed pull-to-refresh keeps
+        // the items already shown.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
+
+        // With nothing to show, the page offers a retry instead of staying blank.
+        if (mAdapter.getData().isEmpty()) {
+            setUpEmptyView(true);
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private void setUpEmptyView(boolean isLoadFailed) {
+        EmptyViewHelper emptyViewHelper = new EmptyViewHelper(mContext).setImage(R.drawable.ic_wodfuwu).setTitle(isLoadFailed ? "加载失败，点击重试" : "暂无可用服务");
+        View emptyView = emptyViewHelper.getEmptyView();
+
+        if (isLoadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        }
+
+        mAdapter.setEmptyView(emptyView);
     }
 }
